The search field in the toolbar of the category's course list opens, accepts typing and can be cancelled, but typing does nothing: the grid always shows every course. In a long category that makes the search icon misleading. Typing should narrow the grid to courses whose name contains the text, ignoring case. Tapping a result must open that course, and cancelling the search should bring back the full list.

Today the search icon's click handler only changes what is shown. It reveals the search card, turns its icon into a cancel button, sets the input type and IME label, and manages the cursor. Nothing reads the text. Cancelling hides the keyboard and the card and restores the icons, but the typed text stays in the field. The grid is driven only by `viewAllcoursesResult`, which hands `viewAllCoursesList` to `mAdapter.setItemList`. `itemClicked` then looks up `viewAllCoursesList.get(position)`, which is correct only because the adapter always shows that exact list.

I want a single helper, `filterCourses`, that turns a query into the list the grid should show. For an empty or blank query it returns `viewAllCoursesList` itself, so an unused search behaves exactly as today. Otherwise it returns a new list of the courses whose lower-cased name contains the lower-cased, trimmed query, in fetched order. I register one text watcher on the search field in `onCreate`. Its `afterTextChanged` passes `filterCourses(s.toString())` to the adapter. I put the watcher outside the icon's click handler because registering it inside would stack another watcher on every tap of the icon. The cancel handler also clears the field, so the watcher restores the full list.

The main risk is position mismatch. Once the adapter shows a filtered list, `viewAllCoursesList.get(position)` would open the wrong course. Instead of keeping a second list field in sync, I have `itemClicked` and `viewAllcoursesResult` both call `filterCourses` with the current text of the search field. The adapter and the click lookup then always derive their rows from the same source. This also covers a fetch that finishes while a query is typed, such as a retry after the bottom sheet: the new rows arrive already narrowed rather than unfiltered under a still-visible query. The comments on the backing list and on the result parsing become false, so I rewrite them. A null course name is skipped rather than matched. Names come from `optString`, so this should not occur.

Take a category with Anatomy, Physiology and Pharmacology in that order. Today, typing "pH" leaves all three visible, and tapping position 1 opens Physiology. With the change, "pH" shows Physiology and Pharmacology. Tapping position 1 opens Pharmacology, because `itemClicked` indexes the same filtered list. Typing "xyz" empties the grid. Cancelling clears the text and shows all three again, and position 1 is Physiology once more. The watcher only fires on text changes, after `initView` has created `mAdapter`. Restored field text also arrives after `onCreate`, so the adapter exists by then.

A test should pin down three things. First, case-insensitive substring matching that keeps the fetched order. Second, that an empty or all-space query yields the unfiltered list. Third, that a tap on a filtered row opens the details of that row's course rather than the course at the same index in the full list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,8 +48,8 @@
     private ViewAllCourseAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Backing list for the grid, shared with the adapter; itemClicked indexes it by adapter
-     * position, so the two stay in step only while the adapter shows this list.
+     * Every course fetched for the category; the adapter shows it, or the part of it whose names
+     * match the search text, and itemClicked looks rows up in that same selection.
      */
     private List<CoursesModel> viewAllCoursesList = new ArrayList<>();
     private String categoryId = "";
@@ -66,7 +68,8 @@
         getToolImgSearch().setVisibility(View.VISIBLE);
         getToolBackContainer().setVisibility(View.VISIBLE);
         // Tapping the search icon swaps it for the search card and turns the card's icon into a
-        // cancel button; cancelling hides the keyboard and the card and restores both icons.
+        // cancel button; cancelling hides the keyboard, clears the search text so the full list
+        // returns, hides the card and restores both icons.
         getToolImgSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +80,7 @@
                     @Override
                     public void onClick(View v) {
                         Utils.hideKeyboard(AllCoursesActivity.this, AllCoursesActivity.this);
+                        getToolSearch().setText("");
                         getCardToolSearch().setVisibility(View.GONE);
 
                         getToolImginEdtSearch().setImageResource(R.drawable.ic_search);
@@ -94,6 +98,22 @@
                         getToolSearch().setCursorVisible(true);
                     }
                 });
+            }
+        });
+        // Every change to the search text narrows the grid to the courses whose name contains it,
+        // ignoring case; an empty text shows every course again.
+        getToolSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setItemList(filterCourses(s.toString()));
             }
         });
         // The category id arrives under "categoryId" and is sent to the server under
@@ -193,7 +213,8 @@
                             JSONArray resultData = new JSONArray(resultStr);
                             // An empty array leaves the adapter untouched; otherwise every entry
                             // is appended to the existing list, which is not cleared first, and
-                            // the adapter gets the whole list once after the loop.
+                            // the adapter gets the list, narrowed by any search text, once after
+                            // the loop.
                             if (resultData.length() > 0) {
                                 for (int pos = 0; pos < resultData.length(); pos++) {
                                     JSONObject jsonObject = resultData.getJSONObject(pos);
@@ -203,7 +224,7 @@
                                     coursesModel.setCourseId(jsonObject.optString(WebKeys.id));
                                     viewAllCoursesList.add(coursesModel);
                                 }
-                                mAdapter.setItemList(viewAllCoursesList);
+                                mAdapter.setItemList(filterCourses(getToolSearch().getText().toString()));
                             }
                         } else if (code.equals(WebUrls.Code_Error)) {
                         }
@@ -220,13 +241,32 @@
 
 
     /**
+     * Returns the courses whose name contains the query, ignoring case, in their fetched order.
+     * An empty query returns the full list itself, so the adapter shows it unchanged.
+     */
+    private List<CoursesModel> filterCourses(String query) {
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return viewAllCoursesList;
+        }
+        List<CoursesModel> matches = new ArrayList<>();
+        for (CoursesModel course : viewAllCoursesList) {
+            String name = course.getCourseName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Passes the tapped course's id, image URL and name to CourseDetailsStructureActivity as
-     * extras.
+     * extras; the position is looked up in the same filtered list the adapter shows.
      */
     @Override
     public void itemClicked(View v, int position) {
         MyLog.ShowLog("itemClicked", "" + position);
-        CoursesModel item = viewAllCoursesList.get(position);
+        CoursesModel item = filterCourses(getToolSearch().getText().toString()).get(position);
         Intent coursesIntent = new Intent(AllCoursesActivity.this, CourseDetailsStructureActivity.class);
         coursesIntent.putExtra("courseId", item.getCourseId());
         coursesIntent.putExtra("imageUrl", item.getCourseImg());
